On the screen for choosing which smart terminal to bind, the user's pick does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the list jumps back to its first row. Next is still enabled, so one tap on it opens the bind screen for a device type the user did not choose. The screen should come back with the same row chosen that the user last tapped. A fresh launch should still preselect the first row so that Next works without a tap.

Today `onCreate` ignores `savedInstanceState` completely. It reads the car and the device list from the intent, hands the list to `DeviceAdapter`, and unconditionally calls `mAdapter.choose(0)` before enabling `mNext`. A tap on a row only calls `mAdapter.choose(position)`. That choice lives inside the adapter instance, which is thrown away whenever the activity is destroyed and rebuilt.

The result is a quiet mismatch rather than a crash. The list may have scrolled, and the user believes a later row is picked. The recreated screen has silently gone back to row 0 with Next already enabled. `next()` then dispatches on whatever `getChoose()` now reports, which is the first entry's value. It sets that type on `mCarInfoEntity` and opens the matching bind screen.

I want to keep the row position across recreation using the normal instance-state mechanism. The activity does not know what `getChoose()` returns in terms of rows. The switch in `next()` treats its result as a device type (1, 2, 3), while `choose` takes a list position. So I cannot rebuild the position from `getChoose()`. Instead I keep my own `mChosenPosition` field, updated everywhere the activity calls `choose`. `onSaveInstanceState` then writes it into the bundle under a private key.

An alternative would be to save the chosen device type and search the list for it on restore. That would need knowledge of the device entity's fields, and none of that is used in this file. The position is enough here. The list is taken from the same intent again on recreation, because the system redelivers the original intent. So position N refers to the same entry before and after.

Restoring goes through a small helper that returns the row to choose. With a null bundle, which is a fresh launch, it returns 0, so the documented default of preselecting the first row is unchanged. With a bundle, it reads the saved int with a default of 0. It also checks the value against `mAdapter.getCount()`. The adapter is set on a `ListView`, so it has to be a `ListAdapter` and has that method. An out-of-range value falls back to 0. That cannot normally happen, but it protects against a shorter list arriving. When the list is empty the count is 0, so the fallback gives `choose(0)`, exactly what happens today. The empty case behaves as before.

A second helper applies the choice. It calls `mAdapter.choose(position)`, records `mChosenPosition`, and for any row past the first calls `mList.setSelection(position)`. Without that, a restored row far down a long list would be chosen but off screen, which is almost as confusing as the original problem. I do not route item taps through this helper. Calling `setSelection` on a row the user just tapped would jump the list for no reason. So the click listener keeps calling `choose` and only additionally stores the position.

Consider an example with three device rows. The user taps row 2 and rotates the phone. Under the current lines, the new instance runs `choose(0)`. Tapping Next then runs the branch for row 0's value, perhaps opening the edit screen for type 1 when the user picked the entry behind row 2. Under the new lines, `onSaveInstanceState` stores 2 and `restoreChosenPosition` returns 2 because 2 < 3. `chooseRow(2)` marks and scrolls to that row, and Next opens the bind screen the user picked. In a second example, the user never taps and rotates. The stored value is 0, the restored value is 0, and nothing differs from today.

Nothing else needs to change. `next()` and `onActivityResult` keep working on the adapter's choice and the request code exactly as before. `mNext.setEnabled(true)` still follows the initial choice. The `next()` method that the generated view binding calls keeps its name and signature. The navigation helper that starts this activity is untouched, because the state is internal to the screen. `mCarInfoEntity` is re-read from the intent on every create. A device type that `next()` wrote into it before a rotation is therefore dropped, which is fine, since `next()` sets it again before every navigation.

I also have to update the header comment. It currently says only that the first row is preselected. It should also say that a row chosen by the user survives recreation, and the inline Chinese comment before the initial choice should say the same. The new key constant and the field get short comments in the same mixed style the file already uses.

A test, likely a Robolectric activity test, should pin three things down. First, a fresh create chooses row 0. Second, after a click on row 2 and a recreate, the adapter's choice matches row 2 and Next dispatches that row's type. Third, a bundle carrying an out-of-range or negative position falls back to row 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the device entries passed in the intent, then opens the bind screen
  * for that pick. The first row is preselected and Next is enabled on create, so Next works without
- * a tap. A RESULT_OK from the bind screen is forwarded as this activity's own result and the
+ * a tap. A row chosen by the user is kept in the instance state, so it survives recreation of the
+ * activity (rotation, process restore). A RESULT_OK from the bind screen is forwarded as this
+ * activity's own result and the
  * activity closes; ServiceCarInfoActivity responds to that result by reloading the car.
  */
 package com.alretia.jidao.iov.app.activity;
@@ -41,6 +43,12 @@
 
     private CarInfoEntity mCarInfoEntity;
 
+    /** 保存已选行位置的键 */
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+
+    // Row last passed to mAdapter.choose, saved with the instance state.
+    private int mChosenPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +66,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only records the row; navigation waits for Next.
                 mAdapter.choose(position);
+                mChosenPosition = position;
             }
         });
         mAdapter.setData(IntentExtra.getDeviceEntitys(getIntent()));
 
-        //默认选择第一项
-        mAdapter.choose(0);
+        //默认选择第一项，重建时恢复之前的选择
+        chooseRow(restoreChosenPosition(savedInstanceState));
         mNext.setEnabled(true);
+    }
+
+    private int restoreChosenPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+        // The device list is read from the intent again, so it should match; fall back to the
+        // first row if the saved position no longer fits.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void chooseRow(int position) {
+        mAdapter.choose(position);
+        mChosenPosition = position;
+        if (position > 0) {
+            // Bring a restored row further down the list back into view.
+            mList.setSelection(position);
+        }
     }
 
     @OnClick(R.id.next)
@@ -93,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the success up to the caller, which started this screen with the same request
